The sync-account tests say that a second start of MainActivity must change nothing the first start set up, but they check very little of it. After the second start they only count the accounts and periodic syncs. A re-run that swapped the account, reset the interval, turned off syncability or automatic sync, or cleared setup_complete would still pass. The no-barcode case never starts a second time at all. The tests should confirm that the full setup survives a second start, including when a barcode has been added after the first start.

The first test starts MainActivity with a barcode and a stored interval of "7200". It then checks the whole setup: the account array equals the single expected account, the account is syncable under AUTHORITY, automatic sync is on, there is one periodic sync with period 7200, one sync request was made, and setup_complete is true. After the second start it makes three much weaker checks. It asserts that getAccounts() has length 1, that getPeriodicSyncs has size 1, and that syncRequests is still 1.

The file header promises more than that: "A second start must change none of this". The checks after start(2) do not hold the code to that promise.

Take a regression where the second start runs the setup again and adds the periodic sync with some default interval instead of the stored one. Adding a periodic sync for the same account, authority and extras replaces the existing entry rather than adding a second one. So getPeriodicSyncs(...).size() stays 1 and the present assertion passes, while the period has quietly changed from 7200 to something else.

The same gap covers the other parts of the setup. A second start that removed the account and added one with a different name still leaves getAccounts().length at 1. A start that set the syncable state to 0, turned automatic sync off, or wrote setup_complete as false is not checked at all after start(2).

The no-barcode test has a similar hole. After one start it checks only the account count, a zero syncRequests and setup_complete. It never looks at syncability, automatic sync or the periodic sync, and it never starts a second time. The interesting second-start case here is different from the first test's. The app now has a barcode that did not exist during setup. A second start must not make up for the refresh that the first start rightly skipped, because setup_complete is already set.

I do not want to copy the five or six setup assertions into every place they are needed, so I will gather them into one private helper. It asserts the account array against the expected account. It asserts getIsSyncable equals 1, asserts getSyncAutomatically, asserts exactly one periodic sync, and asserts setup_complete. Then it returns that sync's period.

Returning the period, rather than taking an expected period as a parameter, matters for the no-barcode test. That test stores no interval, so the period is whatever default the setup code picks, and I do not want to hard-code a number the file does not state. The test can remember the period returned after start(1) and compare it with the period returned after start(2). The first test compares both results with 7200 directly, as it does today.

PeriodicSync is the element type of the list that getPeriodicSyncs returns. Holding the list in a local needs the android.content.PeriodicSync import. That is the only new import.

I considered also changing the stored interval between the two starts, say to "3600". A rerun of the setup would then show up as a changed period. But MainActivity or its settings code may well listen for preference changes and update the periodic sync on purpose. That would make such a check test a different feature, so I leave the preferences alone between starts. Comparing the period with its first-start value still catches a rerun that falls back to a default.

For the barcode added between starts in the no-barcode test, I reuse TestSupport.insertBarcode with a different barcode and name. The first test already shows that inserting a barcode and starting yields exactly one request, so the insert itself probably does not count as a requestSync. After the second start, syncRequests must still be 0. I read it through getStatus with create set to true, as the test already does, because no status may exist if no request was ever made.

Nothing is loosened. The old checks after the second start in the first test are all still covered. assertArrayEquals against {account} is stricter than a length of 1, the size check on periodic syncs stays, and the syncRequests check stays unchanged. In the no-barcode test, the length check becomes the array comparison. The zero-request check is kept after the first start and repeated after the second. The setup_complete checks move into the helper, which the first start in each test already calls, so they are still made at the same points plus after each second start.

Two examples show the difference. Suppose a second start in the first test replaced the periodic sync with a 3600-second one. The present lines pass, because the size is 1 and syncRequests is 1. The new lines fail, because assertSetUp returns 3600 where 7200 is expected. Suppose instead the no-barcode path did not guard on setup_complete on later starts. With a barcode inserted before start(2), the new lines would find syncRequests equal to 1 where 0 is expected. Today that scenario is never exercised.

The start helper and its cumulative onCompleted count stay as they are. The no-barcode test now calls start(2), which works the same way as in the first test: the log is never cleared, so it waits for the second "onCompleted". I will also sharpen the file header so it says the second start must change none of the setup even when a barcode was added since, which is what the no-barcode test now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of what MainActivity's first start sets up for syncing. The single sync
  * account is added and made syncable under the provider authority, with automatic sync and one
  * periodic sync at the stored interval. One immediate sync is requested only when a barcode
- * exists, and setup_complete is set. A second start must change none of this. Completion of the
+ * exists, and setup_complete is set. A second start must change none of this, not even when a
+ * barcode has been added since the first one. Completion of the
  * setup work is detected by counting "onCompleted" messages captured by a Timber tree planted in
  * setUp and removed in tearDown.
  */
@@ -14,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -77,32 +79,51 @@
         prefs.edit().putString("com.wellevik.ukrpost.tracking.KEY_AUTO_SYNC_INTERVAL", "7200").commit();
         start(1);
 
-        assertArrayEquals(new Account[]{account}, AccountManager.get(app).getAccounts());
-        assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
-        assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
-        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
-        assertEquals(7200, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
+        assertEquals(7200, assertSetUp());
         // syncRequests counts requestSync calls for this account and authority, so exactly one
         // immediate sync was asked for.
         assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
-        assertTrue(prefs.getBoolean("setup_complete", false));
 
-        // The second start waits for a second "onCompleted"; unchanged counts show the setup was
-        // not repeated.
+        // The second start waits for a second "onCompleted". The same account, syncable state,
+        // automatic sync, single periodic sync with the stored period, setup flag and request count
+        // show the setup was not repeated; a rerun falling back to another interval would still
+        // leave one periodic sync, so its period is compared as well.
         start(2);
-        assertEquals(1, AccountManager.get(app).getAccounts().length);
-        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+        assertEquals(7200, assertSetUp());
         assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
     }
 
     @Test
     public void firstStartWithoutBarcodesRequestsNoRefresh() {
         start(1);
-        assertEquals(1, AccountManager.get(app).getAccounts().length);
+        // No interval is stored, so the period is whatever the setup chose; the second start must
+        // leave it as it is.
+        long period = assertSetUp();
         // Passing true creates a zero status when none exists, since no request was made for it to
         // record.
         assertEquals(0, ShadowContentResolver.getStatus(account, AUTHORITY, true).syncRequests);
+
+        // A barcode added after setup must not make the second start catch up on the refresh the
+        // first start skipped.
+        TestSupport.insertBarcode("CP123456789DE", "Shoes", false);
+        start(2);
+        assertEquals(period, assertSetUp());
+        assertEquals(0, ShadowContentResolver.getStatus(account, AUTHORITY, true).syncRequests);
+    }
+
+    /**
+     * Checks what one completed setup leaves behind: exactly the sync account, syncable under
+     * AUTHORITY with automatic sync, exactly one periodic sync, and setup_complete set. Returns the
+     * period of that sync so callers can compare it with the expected or an earlier value.
+     */
+    private long assertSetUp() {
+        assertArrayEquals(new Account[]{account}, AccountManager.get(app).getAccounts());
+        assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+        assertEquals(1, syncs.size());
         assertTrue(prefs.getBoolean("setup_complete", false));
+        return syncs.get(0).period;
     }
 
     private void start(int starts) {
